The three date fields in the medical and other deductions editor (the single contribution date, the recurring start date and the recurring end date) each carry their own copy of the same checks. Each copy runs the typed text through the tax-year date check, shows one error for a badly formed date and another for a date outside 2007 or 2008, and then stores the result. The copies have to be kept word for word in step, and any change to the wording or the rules has to be made three times. The date fields should share one place for this rule. Accepted dates, messages and return values must stay exactly as they are.

In validateField, the Calender, StartDate and EndDate branches all end the same way. Each one passes field_value through DProUtility.validateTaxYearDate and assigns the result back to field_value. An empty result shows the "Please enter the date in mm/dd/yyyy format" dialog when showMessages is true and returns false. The marker "Invalid Date Range" shows the "The date you entered is invalid" dialog and returns false. Only after that, in an else if(field_value != null) branch, does each field do its own work: it sets the text, calls updateEntryField with its own column and recurring flag, and updates the total label or moves the entry between years. The checking part is fourteen identical lines repeated three times. Only the storing part really differs between the fields.

The cause is plain copy and paste. Because the dialog texts are spelled out in each branch, a wording fix or a new rejection marker would have to be made in three places, and it is easy to miss one. The date rules for this screen are really a single rule, "the typed date must be a proper date inside the tax years", and it belongs in one place.

I want one private static helper in this class that takes the typed value, the DPro used as the dialog owner and the showMessages flag. It calls validateTaxYearDate, shows the matching dialog for either rejection, and returns null in those cases. Otherwise it returns the validated date text. Each branch then becomes: assign the helper's result to field_value, return false if it is null, and otherwise run the existing storing block. I keep that block as an else so its body and closing brace stay as they are.

I also considered moving the blank-field handling that comes before this into the helper. That part is not uniform, though. Calender tests the trimmed field_value, while StartDate and EndDate test the untrimmed field text. The "Not defined" row is stored blank with different columns and flags, and the total label is refreshed only for the recurring fields. Folding that in would mean adding parameters or changing which text is tested, and that is not a pure refactor. I leave those blocks alone and share only the part that is identical.

Returning null as the "rejected" signal fits validateField. Its callers only see the boolean, the helper has already shown whatever message applies, and a null date cannot be mistaken for real date text. Throwing an exception would also work, because validateField catches everything and returns false. But the existing catch is meant for unexpected failures, and using it for a normal validation outcome would hide the intent.

Exceptions need some care. Today, if validateTaxYearDate returned null, the length() call in the branch would throw a NullPointerException, the outer catch in validateField would return false, and no message would appear. In the helper the same length() call happens on the result first, so the same exception propagates out of the helper into the same catch, with the same silent false. The old final else if(field_value != null) could never be false once length() had succeeded, so replacing it with a plain else after the null check does not change any path.

The comment in the Calender branch that explains the empty result and the "Invalid Date Range" marker moves to the helper's Javadoc, because that is where the rule now lives. The StartDate comment saying that spaces alone fall through to validateTaxYearDate and are rejected there stays true: spaces still reach validateTaxYearDate through the helper, and the empty result is still rejected with the format message. The comments after field.setText in the StartDate and EndDate branches still describe the lines below them unchanged.

As an example, suppose a user types "02/30/2007" into the Calender field of a real row, and validateTaxYearDate probably returns an empty string for it. Today the Calender branch shows the format dialog and returns false. With the helper, the helper shows the same dialog with the same text, returns null, and the branch returns false. As a second example, suppose "03/15/2008" goes into StartDate and comes back unchanged. Today the branch sets the field text, calls updateEntryField with column 0 and true, clears focusedField, refreshes the total label and returns true. With the helper, it returns "03/15/2008" and the identical storing block runs. A date that probably yields "Invalid Date Range", such as one in 2006, produces the "falls in 2007 or 2008" dialog and false in both versions.

The callers are FieldVerifier, which passes true for showMessages, and the panel, which passes its own flag. They see no difference: the signature of validateField, its return values, the dialog texts and their line breaks, and the order in which the message appears before the return are all preserved. The helper is private, so no outside name changes. The message strings are copied exactly, including the html markup and the "<br>" breaks.

A test should pin down, for each of the three field names, that an empty validateTaxYearDate result and the "Invalid Date Range" marker both return false and leave the row and the document untouched. With showMessages false, no dialog should be built. A valid date should be stored in the right slot: slot 3 for Calender, and detail slots 0 and 1 for StartDate and EndDate. The blank "Not defined" paths should still store an empty value without ever calling the date check.

@@ -621,6 +621,28 @@
 	}
 
 	/**
+	 * Runs a typed date through DProUtility.validateTaxYearDate. An empty result or the marker
+	 * "Invalid Date Range" means rejection: the matching message is shown when showMessages is
+	 * true and null is returned. Any other result is the date text to store.
+	 */
+	private static String checkTaxYearDate(String dateValue,DPro dc,boolean showMessages) {
+		String checked = DProUtility.validateTaxYearDate(dateValue);
+		if(checked.length() == 0) {
+			if(showMessages)
+				new MessageDialog(dc,true,"Error Message","<html><body>Please enter the date in mm/dd/yyyy format,"+
+									"<br>or click the calendar icon to select a date.</body></html>",1);
+			return null;
+		}
+		else if(checked.equals("Invalid Date Range")) {
+			if(showMessages)
+				new MessageDialog(dc,true,"Error Message","<html><body>The date you entered is invalid. Enter"+
+							"<br>a valid date that falls in 2007 or 2008.</body></html>",1);
+			return null;
+		}
+		return checked;
+	}
+
+	/**
 	 * Checks an edited JTextField, chosen by its name, against the row whose id is the parent
 	 * component's name. A valid change is written through updateEntryField and clears
 	 * MedicalAndOtherPanel.focusedField. Each branch first returns true without writing when the
@@ -762,22 +784,10 @@
 							return false;
 						}
 					}
-					// An empty result or the marker "Invalid Date Range" means rejection. Any
-					// other result is the date text to store.
-					field_value = DProUtility.validateTaxYearDate(field_value);
-					if(field_value.length() == 0) {
-						if(showMessages)
-							new MessageDialog(dc,true,"Error Message","<html><body>Please enter the date in mm/dd/yyyy format,"+
-												"<br>or click the calendar icon to select a date.</body></html>",1);
+					field_value = checkTaxYearDate(field_value,dc,showMessages);
+					if(field_value == null)
 						return false;
-					}
-					else if(field_value.equals("Invalid Date Range")) {
-						if(showMessages)
-							new MessageDialog(dc,true,"Error Message","<html><body>The date you entered is invalid. Enter"+
-										"<br>a valid date that falls in 2007 or 2008.</body></html>",1);
-						return false;
-					}
-					else if(field_value != null) {
+					else {
 						field.setText(field_value);
 						MedicalAndOther.updateEntryField(DPro.document.xmlDocument,currentTabData,3,field_value,selDelName,false);
 						if(!selDelName.equals("Not defined"))
@@ -816,20 +826,10 @@
 							return false;
 						}
 					}
-					field_value = DProUtility.validateTaxYearDate(field_value);
-					if(field_value.length() == 0) {
-						if(showMessages)
-							new MessageDialog(dc,true,"Error Message","<html><body>Please enter the date in mm/dd/yyyy format,"+
-												"<br>or click the calendar icon to select a date.</body></html>",1);
+					field_value = checkTaxYearDate(field_value,dc,showMessages);
+					if(field_value == null)
 						return false;
-					}
-					else if(field_value.equals("Invalid Date Range")) {
-						if(showMessages)
-							new MessageDialog(dc,true,"Error Message","<html><body>The date you entered is invalid. Enter"+
-										"<br>a valid date that falls in 2007 or 2008.</body></html>",1);
-						return false;
-					}
-					else if(field_value != null) {
+					else {
 						field.setText(field_value);
 						// The true flag makes column 0 index the detail Vector, so the start date
 						// changes and the total is recomputed.
@@ -868,20 +868,10 @@
 							return false;
 						}
 					}
-					field_value = DProUtility.validateTaxYearDate(field_value);
-					if(field_value.length() == 0) {
-						if(showMessages)
-							new MessageDialog(dc,true,"Error Message","<html><body>Please enter the date in mm/dd/yyyy format,"+
-												"<br>or click the calendar icon to select a date.</body></html>",1);
+					field_value = checkTaxYearDate(field_value,dc,showMessages);
+					if(field_value == null)
 						return false;
-					}
-					else if(field_value.equals("Invalid Date Range")) {
-						if(showMessages)
-							new MessageDialog(dc,true,"Error Message","<html><body>The date you entered is invalid. Enter"+
-										"<br>a valid date that falls in 2007 or 2008.</body></html>",1);
-						return false;
-					}
-					else if(field_value != null) {
+					else {
 						field.setText(field_value);
 						// Column 1 with the recurring flag changes the end date. updateEntryField
 						// rejects it if isValidDateRange refuses the new range.
